When a chat video upload fails, the view model can be told twice, once from the error callback and once from the failed state, and the state-based notice does not say which video it concerns. A cancellation also arrives without the video id. The chat screen therefore cannot reliably mark the right message.

Each upload attempt should report failure or cancellation only once, first one wins, always with the video id. A resumed upload may report again. A completed upload must not be sent twice or be followed by an error, and errors from other transfers must not be posted.

The listener turns transfer callbacks into posts on the upload LiveData, and there are two separate routes to a failure post. `onStateChanged` handles `FAILED` by building an error from code 1304 and handing it to `accessPostError`. `onError` builds the same 1304 error and hands it to `accessPostResult` together with a `new UploadVideoResponse(videoId)`. Neither route knows whether the other has already spoken, so a transfer that raises both callbacks produces two failure notices.

I expect both callbacks to be the normal case for a real failure: the transfer library probably delivers the exception through `onError` and then moves the transfer to `FAILED`. Nothing in this class depends on that order, though, and I do not want the new behaviour to depend on it either. Whichever callback arrives first should produce the post, and the other should stay quiet.

The second half of the problem is identity. `accessPostError` receives only the view model, the LiveData and the throwable, so the `FAILED` and `CANCELED` posts carry no `videoId`. The view model creates this listener with a timestamp as the video id, and several uploads can plausibly share the one LiveData, so a post that cannot be matched to a video is of little use to a chat list. The `onError` route already shows the shape I want: a response holding the id, plus the error.

Take a transfer with id 7 and a `videoId` of 1700000000123 that breaks halfway. Today `onError(7, ex)` posts a response for 1700000000123 with the 1304 error, and a following `onStateChanged(7, FAILED)` posts a second 1304 error with no response at all. With the new behaviour the first call posts exactly what it posts now, and the second finds an outcome already recorded and posts nothing. If only `FAILED` arrives, that event makes the post, now with the id.

Cancellation is simpler. `onStateChanged(7, CANCELED)` today posts a 1305 error without an id; afterwards it posts the same code alongside a response for 1700000000123. If aborting the request also makes the library raise an exception, the late `onError` no longer turns the user's cancellation into a 1304 failure. The reverse order has a cost: a cancel that follows an already reported failure stays silent, because that attempt has been reported. I accept that, since the video is already marked as not sent.

To hold this together I keep one field, `reportedOutcome`, of type `TransferState`, null while the current attempt has no posted outcome. A plain boolean is tempting, but it cannot separate an attempt that failed from one that completed, and those need different treatment. A failure should not prevent a later success from being delivered, whereas a completion should be final.

That difference shows in the `COMPLETED` branch. It is skipped only when completion is already recorded, so an error followed by a recovery still posts status 3 with the URL and still calls `uploadFileSafely`. A repeated `COMPLETED` would today call `uploadFileSafely` again with the same URL, and the chat could end up with the video sent twice; now the second event does nothing. Any error arriving after completion is dropped too, because the failure path posts only when the field is null.

Resuming needs a reset. If a failed transfer is picked up again, the same listener probably receives `IN_PROGRESS` once more, and a second failure is then real news. So `IN_PROGRESS` clears the recorded outcome, unless the transfer has completed. For id 7 the sequence `FAILED`, `IN_PROGRESS`, `FAILED` gives two failure posts, one per attempt, with the progress post between them. That progress post keeps being built from the transfer id with status 1. Switching it to `videoId` looks attractive, but consumers may rely on the present value, and it is a separate question from reporting outcomes.

`onError` also lacks the id comparison that `onStateChanged` makes against `statusObserver`. Today `onError(8, ex)` on a listener that tracks transfer 7 posts a 1304 error for this listener's video, which is wrong. With a recorded outcome it would be worse, since a foreign error could use up the slot and hide the true one. I therefore move the comparison into a small `isOwnTransfer` helper and use it in both callbacks. A foreign error is still written to the log, just not posted. The view model passes the same observer for both observer arguments, so normal events continue to match.

An alternative would be to ignore `FAILED` entirely and let `onError` do all the reporting. That is shorter, but it loses the failure whenever the state changes without an exception being delivered. Removing duplicates in the view model is another option, yet by then the id is already missing from the state-based posts, and every consumer of the LiveData would have to carry the same rule. The listener is the one place that sees both callbacks for a transfer, so the decision belongs here.

The visible change in shape deserves a check: `CANCELED` and `FAILED` move from `accessPostError` to `accessPostResult`, so observers receive a response next to the throwable. They already have to cope with that combination because `onError` sends it, but any observer that treats a non-null response as success should be looked at. I rely on the callbacks arriving on one thread, which is probably the main thread, so the field needs no locking. The two codes get names because they now go to a shared `postFailure` method, and their values stay 1304 and 1305.

Tests should drive the callbacks in sequence and count posts. The cases worth pinning down are `onError` then `FAILED` and the reverse, each giving one 1304 post with the video id; `CANCELED` giving one 1305 post with the id; failure, resumption and failure giving two error posts; error then `COMPLETED` still sending the file; two `COMPLETED` events sending it once; and an error for a different transfer id posting nothing and leaving the slot free for the transfer's own failure.

@@ -2,9 +2,9 @@
  * Relays an S3 transfer's progress to the chat view model as UploadVideoResponse posts on its
  * upload LiveData. onStateChanged acts only on events whose id matches statusObserver. On
  * COMPLETED it builds a download URL from transferObserver and passes it, with videoId, fileName
- * and sendEnabled, to uploadFileSafely. CANCELED and FAILED become ResponseThrowables from error
- * codes 1305 and 1304, and onError posts code 1304 with the video id. Progress callbacks only log
- * a percentage.
+ * and sendEnabled, to uploadFileSafely. CANCELED posts error code 1305; FAILED and onError post
+ * 1304. Every error post carries videoId, and only the first one of an attempt goes out; a new
+ * IN_PROGRESS event starts the next attempt. Progress callbacks only log a percentage.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 
 /**
  * 文件上传监听
+ * <p>
+ * 每次上传尝试的失败或取消只上报一次,并始终携带 videoId
  *
  */
 public final class ChatUploadListener implements TransferListener {
@@ -32,6 +34,13 @@
     public final String fileName;
 
     public final boolean sendEnabled;
+
+    private static final int ERROR_UPLOAD_FAILED = 1304;
+
+    private static final int ERROR_UPLOAD_CANCELED = 1305;
+
+    // The outcome already posted for the current attempt, or null while there is none.
+    private TransferState reportedOutcome;
 
     public ChatUploadListener(TransferObserver transferObserver,
                               ChatViewModel viewModel,
@@ -49,19 +58,28 @@
     @Override
     public void onStateChanged(int i, TransferState transferState) {
         Intrinsics.checkNotNullParameter(transferState, "state");
-        TransferObserver observer = statusObserver;
-        Intrinsics.checkNotNullExpressionValue(observer, "observer");
         // Events whose id differs from statusObserver's id are dropped before anything is posted.
-        if (i != observer.getId()) {
+        if (!isOwnTransfer(i)) {
             return;
         }
         switch (transferState) {
             case IN_PROGRESS:
+                // A resumed transfer is a new attempt and may report its outcome again. A
+                // completed one stays completed.
+                if (reportedOutcome != TransferState.COMPLETED) {
+                    reportedOutcome = null;
+                }
                 // The progress post is built from the transfer id i, not videoId, with status 1.
                 ChatViewModel.accessPostSuccess(viewModel, viewModel.getUploadVideoLiveData(),
                         new UploadVideoResponse(i, 1));
                 break;
             case COMPLETED:
+                // A repeated COMPLETED must not send the file again. An earlier error does not
+                // stop the success from being delivered.
+                if (reportedOutcome == TransferState.COMPLETED) {
+                    break;
+                }
+                reportedOutcome = TransferState.COMPLETED;
                 /*
                  * 上传完成,获取下载地址
                  */
@@ -74,12 +92,10 @@
                 ChatViewModel.uploadFileSafely(viewModel, url, videoId, fileName, sendEnabled);
                 break;
             case CANCELED:
-                ResponseThrowable errorCanceled = ExceptionConverter.fromErrorCode(1305);
-                ChatViewModel.accessPostError(viewModel, viewModel.getUploadVideoLiveData(), errorCanceled);
+                postFailure(TransferState.CANCELED, ERROR_UPLOAD_CANCELED);
                 break;
             case FAILED:
-                ResponseThrowable errorFailed = ExceptionConverter.fromErrorCode(1304);
-                ChatViewModel.accessPostError(viewModel, viewModel.getUploadVideoLiveData(), errorFailed);
+                postFailure(TransferState.FAILED, ERROR_UPLOAD_FAILED);
                 break;
             default:
                 Logger.w("upload", String.valueOf(transferState));
@@ -100,11 +116,30 @@
     @Override
     public void onError(int i, Exception e) {
         Intrinsics.checkNotNullParameter(e, "ex");
-        ResponseThrowable error = ExceptionConverter.fromErrorCode(1304);
-        // Unlike onStateChanged, this makes no id check. The post carries videoId together with
-        // the code 1304 error.
+        // An error of another transfer is only logged. A FAILED event may come before or after
+        // this callback; whichever is first makes the post.
+        if (isOwnTransfer(i)) {
+            postFailure(TransferState.FAILED, ERROR_UPLOAD_FAILED);
+        }
+        Logger.info("upload video error ex=" + e);
+    }
+
+    private boolean isOwnTransfer(int id) {
+        TransferObserver observer = statusObserver;
+        Intrinsics.checkNotNullExpressionValue(observer, "observer");
+        return id == observer.getId();
+    }
+
+    /**
+     * Posts the error together with videoId, unless the current attempt already has an outcome.
+     */
+    private void postFailure(TransferState outcome, int errorCode) {
+        if (reportedOutcome != null) {
+            return;
+        }
+        reportedOutcome = outcome;
+        ResponseThrowable error = ExceptionConverter.fromErrorCode(errorCode);
         ChatViewModel.accessPostResult(viewModel, viewModel.getUploadVideoLiveData(),
                 new UploadVideoResponse(videoId), error);
-        Logger.info("upload video error ex=" + e);
     }
 }
